When a wait in the shared test launcher runs out of time, the failure gives only a flat list of texts. That does not say which window was in front, whether something was covered, or what state the local server was in. The picture helper has a similar gap: it draws only the activity's own window, so an open dialog or menu is absent from the PNG. A wait that times out should also report the server state and leave a picture under target, naming its path. Every picture should show the windows above the activity. Existing calls must keep working.

The loop in attendre gives up through a single check call. When the current time reaches fin, it throws an IllegalStateException whose message is "Attente trop longue ; écran : " followed by the result of textes(regle). That is the only evidence a failed wait leaves. The texts say what is present, but not which window holds them, whether one covers another, or whether a control sits outside the visible area.

The second gap is in capture. It takes a.window.decorView, creates a bitmap of that view's width and height, and draws that one view. On Android a dialog or a popup has its own window with its own root view, so it is not a child of the activity's decor view and cannot appear in the image. The header comment says textes lists every text shown, so the two helpers can disagree: the list contains the words of a dialog while the PNG shows a screen without it.

These are best solved together, because a picture taken on timeout would mislead if it left out dialogs. A wait often concerns exactly such a window, and an image showing only the page beneath would send the reader looking in the wrong place. So I want one way of drawing the whole screen, used both by capture and by the failing wait.

The wait has no ActivityScenario, only a ComposeTestRule. Adding a scenario parameter would touch every test that waits, and an optional parameter placed before condition could break a call that passes its three arguments by position. I leave the signature alone and ask the platform for the open windows instead: WindowInspector.getGlobalWindowViews returns the root views of all windows in the process. That needs no activity and no reflection.

For capture, the activity's decor view stays first and still sets the size of the bitmap, so the dimensions of the PNG do not change. The other windows follow in the order the platform lists them, which is the order they were opened, so a menu opened from a dialog lands on top of it. I exclude the decor view from the second part by identity, otherwise it would be drawn twice. I also take it directly from the activity and not from the filtered list, so a decor view without a size still makes createBitmap throw, as today.

Each additional window has to be drawn where it sits. View.draw starts at the canvas origin, so without a translation every dialog would appear in the top left corner. I take the screen position of each root view, subtract that of the first window, translate, and clip to the view's bounds. Saving and restoring the canvas around each window keeps one offset from leaking into the next.

A dialog usually darkens what is behind it, and that comes from the window's layout parameters, not from its view. If FLAG_DIM_BEHIND is set, I paint black over what is already drawn, with an alpha taken from dimAmount, before drawing the window itself. Otherwise the picture would suggest that the page below is still active.

Take an activity window of 320 by 470 at position (0, 0), with a dialog of 280 by 200 at (20, 100) and a dimAmount of 0.6. At present the PNG is 320 by 470 and holds only the page. With the new drawing it has the same size, the page is covered by black at alpha 153, and the dialog occupies x from 20 to 300 and y from 100 to 300. With no other window open, the list holds only the decor view and the page is drawn as before.

On timeout, suppose the screen shows the single text "Bonjour" and the local server reports "PRET". The present message is "Attente trop longue ; écran : [Bonjour]". The new one begins with those same words and continues with " ; serveur local : PRET ; image : " and the absolute path of the PNG. The exception type and the boundary stay as they are: failure happens when the clock is equal to or past fin, and a condition that is already true still returns without comparing the clock to fin. I put the server state in every message because it is a cheap read, and a wait on a screen fed by that server probably depends on it.

Drawing the picture must never hide the timeout. If there is no usable window, or a view fails while drawing, an exception from that work would replace the message someone actually needs. So the helper for the failure image catches exceptions and returns "aucune" with the reason, and the timeout is still thrown with its texts. The bitmap is finished before any file is created, so a drawing failure leaves no empty PNG behind.

The failure images go to target/attentes, next to the place where one test already writes its own PNG. I let File.createTempFile choose the name, because two waits in one run, or two test processes, must not overwrite each other. The cost is that images pile up until the build directory is cleaned, which is acceptable since they appear only on failure. A fixed name would be tidier but would lose the first of two failures. The directory has to be created beforehand, since createTempFile does not do it.

The comments have to follow. The header says capture draws the activity window, and the loop's comment says the exception lists what the screen shows; both become incomplete. The documentation of attendre should also say what a failure contains, since that is what a test author reads when adding a wait.

A test should pin down three things. A wait with a very small limit and a condition that stays false should throw an IllegalStateException that still starts with the present wording, and whose path leads to a non-empty file. A capture with a dialog open should differ from one without it while keeping the same size. A failure to draw should still surface as the timeout. I also have to check that Robolectric reports real positions for dialog windows; if it gives (0, 0), the dialog is still in the picture, only misplaced.

@@ -2,8 +2,9 @@
  * Shared by the tests. preparerAppareil registers the device services and permissions the app
  * expects, and lancer always calls it before starting MainActivity through its launcher intent.
  * lancer then waits out the splash screen. attendre steps the app's clocks by hand until a
- * condition holds, reading the screen through textes, which lists every text shown. capture draws
- * the activity window into a PNG.
+ * condition holds, reading the screen through textes, which lists every text shown. When it gives
+ * up, it reports those texts and the local server's state, and leaves a picture of the screen under
+ * target/attentes. capture draws the activity window, and the windows above it, into a PNG.
  */
 package com.valrilin.munkoyo_mus
 
@@ -17,7 +18,11 @@
 import android.net.NetworkCapabilities
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -93,7 +98,11 @@
         return scenario
     }
 
-    /** Fait avancer l'horloge de l'app par pas de 100 ms jusqu'à [condition] (au plus [limiteMs] de temps réel). */
+    /**
+     * Fait avancer l'horloge de l'app par pas de 100 ms jusqu'à [condition] (au plus [limiteMs] de temps réel).
+     * Passé ce délai, l'échec donne les textes de l'écran, l'état du serveur local et le chemin d'une
+     * image de l'écran.
+     */
     fun attendre(regle: ComposeTestRule, limiteMs: Long = 30_000, condition: () -> Boolean) {
         // The limit is wall-clock time, not app time.
         val fin = System.currentTimeMillis() + limiteMs
@@ -102,8 +111,13 @@
         regle.mainClock.autoAdvance = false
         // The condition is checked first, so an already true condition returns at once.
         while (!condition()) {
-            // Fails with an IllegalStateException that lists what the screen shows.
-            check(System.currentTimeMillis() < fin) { "Attente trop longue ; écran : ${textes(regle)}" }
+            if (System.currentTimeMillis() >= fin) {
+                val ecran = textes(regle)
+                val image = imageEchec()
+                // Fails with an IllegalStateException that lists what the screen shows, then the
+                // server's state and where the picture is.
+                error("Attente trop longue ; écran : $ecran ; serveur local : ${ServeurLocal.etat} ; image : $image")
+            }
             // Applies pending state changes before the frame advances.
             Snapshot.sendApplyNotifications()
             regle.mainClock.advanceTimeBy(100)
@@ -131,13 +145,64 @@
         return liste
     }
 
-    /** Dessine la fenêtre de l'activité dans un PNG. */
+    /** Dessine l'écran dans un PNG : la fenêtre de l'activité et celles posées dessus (dialogues, menus). */
     fun capture(scenario: ActivityScenario<MainActivity>, fichier: File) = scenario.onActivity { a ->
         val vue = a.window.decorView
-        // The decor view must already be laid out; a zero width or height makes createBitmap
+        // The activity's window comes first, so it sets the size of the picture.
+        enregistrer(dessiner(listOf(vue) + fenetres().filter { it !== vue }), fichier)
+    }
+
+    /** L'écran quand une attente échoue : le chemin du PNG, ou la raison de son absence. */
+    private fun imageEchec(): String = try {
+        val ouvertes = fenetres()
+        check(ouvertes.isNotEmpty()) { "aucune fenêtre ouverte" }
+        // Drawn before the file exists, so a failed drawing leaves no empty PNG.
+        val image = dessiner(ouvertes)
+        val dossier = File("target/attentes")
+        dossier.mkdirs()
+        // A new name each time, so two failures in one run both keep their picture.
+        val fichier = File.createTempFile("attente-", ".png", dossier)
+        enregistrer(image, fichier)
+        fichier.absolutePath
+    } catch (e: Exception) {
+        // The timeout is the failure to report; a missing picture must not replace it.
+        "aucune ($e)"
+    }
+
+    /** Les fenêtres visibles de l'app, de la plus ancienne à la plus récente. */
+    private fun fenetres(): List<View> =
+        WindowInspector.getGlobalWindowViews().filter { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** Superpose [vues] dans une image à la taille de la première. */
+    private fun dessiner(vues: List<View>): Bitmap {
+        val fond = vues.first()
+        // The first view must already be laid out; a zero width or height makes createBitmap
         // throw.
-        val image = Bitmap.createBitmap(vue.width, vue.height, Bitmap.Config.ARGB_8888)
-        vue.draw(Canvas(image))
+        val image = Bitmap.createBitmap(fond.width, fond.height, Bitmap.Config.ARGB_8888)
+        val toile = Canvas(image)
+        val origine = IntArray(2)
+        fond.getLocationOnScreen(origine)
+        val place = IntArray(2)
+        for (vue in vues) {
+            // The dimming behind a dialog belongs to its window, so drawing the view does not
+            // show it.
+            val reglages = vue.layoutParams as? WindowManager.LayoutParams
+            if (reglages != null && (reglages.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                toile.drawColor(Color.argb((reglages.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // A view draws from the canvas origin; the canvas is moved to where the window sits.
+            vue.getLocationOnScreen(place)
+            toile.save()
+            toile.translate((place[0] - origine[0]).toFloat(), (place[1] - origine[1]).toFloat())
+            toile.clipRect(0, 0, vue.width, vue.height)
+            vue.draw(toile)
+            toile.restore()
+        }
+        return image
+    }
+
+    /** Écrit [image] en PNG dans [fichier]. */
+    private fun enregistrer(image: Bitmap, fichier: File) {
         // Creates missing parent directories.
         fichier.parentFile?.mkdirs()
         fichier.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
